Captured photos only come out upright when the display is in its natural rotation. The preview takes the display rotation into account, but setTakePicktrueOrientation turns the bitmap by the sensor mounting angle and nothing else, so a picture taken on a turned display is sideways or upside down compared with what the user saw. Callers should be able to hand setTakePicktrueOrientation the display rotation, as a Surface.ROTATION_* value after the bitmap, and get a photo that matches the preview for both back and front cameras. Existing calls without a rotation must give the same result as today.

The two orientation methods here disagree about what decides which way is up. setCameraDisplayOrientation reads the display rotation, turns it into degrees and combines it with info.orientation. setTakePicktrueOrientation calls matrix.postRotate(info.orientation) and, for a front camera, flips the result. It has no parameter through which a display rotation could arrive, so the photo can only agree with the preview when the display is at its natural rotation.

A back camera mounted at 90 shows the gap. With the display at ROTATION_90 the preview gets (90 - 90 + 360) % 360, which is 0, so the sensor image is shown as it is. The captured bitmap is still turned by 90. A 1600x1200 picture therefore comes back as 1200x1600 and lies on its side next to the preview the user framed. With the display at ROTATION_270 the preview angle is 180 while the picture still gets 90, so it is again a quarter turn off.

The front camera has the same problem with different numbers. Mounted at 270 with the display at ROTATION_90, the preview computes (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. The bitmap is turned by 270 and mirrored. Only at ROTATION_0 do the two line up: the preview gets 90 after its inversion, and the picture gets 270 followed by a flip.

Those last two numbers look contradictory, so I want the geometry settled before sharing any arithmetic. The platform flips a front preview horizontally before it applies the display orientation. The bitmap path rotates first and flips afterwards. Flipping and then turning by 360 minus an angle gives the same picture as turning by that angle and then flipping. So the angle the bitmap needs is the value setCameraDisplayOrientation holds before its final inversion, and the inversion belongs to the preview alone.

That gives a natural split. One helper, getUprightDegrees, answers how far the raw sensor image must turn clockwise to stand upright for a given display rotation: mounting angle plus display degrees for a front camera, mounting angle minus display degrees for a back one. The preview method inverts that for front cameras, and the bitmap method uses it directly before its mirror. The switch from Surface constants to degrees moves into its own small helper underneath. I prefer this to copying the switch and the formulas into the bitmap method, because two copies of the sign rules are exactly what could drift apart and bring this mismatch back.

How the rotation reaches the bitmap method deserves some thought. Passing an Activity would mirror the preview method's signature, but the display would then be read when the bitmap is processed, not when the shutter fires. Decoding a picture takes time and the user may turn the device meanwhile. A plain rotation value lets the caller record it at the moment of capture, and it also keeps a window lookup out of code that probably runs away from the main thread in some callers.

Compatibility decides the rest. CameraActivity calls setTakePicktrueOrientation(cameraId, origin), so that form has to stay and give what it gives now. I keep it and let it delegate with Surface.ROTATION_0. For a front camera the angle becomes (orientation + 0) % 360, and for a back camera (orientation - 0 + 360) % 360. Mounting angles are 0, 90, 180 or 270, so both expressions return the mounting angle unchanged and the bitmap is the same as before.

It also means CameraActivity does not benefit until it passes a rotation itself. That is deliberate: an activity locked to one orientation may already compensate elsewhere, and silently changing its pictures would be a surprise. Whether it should move to the longer call still has to be checked against how that screen is declared. The three-argument form puts the rotation last, after the bitmap, so the two int arguments are not adjacent and are harder to swap by accident.

Running the same inputs through the new arithmetic, the back camera at 90 with ROTATION_90 gets 0 and the 1600x1200 picture stays 1600x1200, matching the preview. With ROTATION_270 it gets 180, again the preview's value. The front camera at 270 with ROTATION_90 gets 0 and then the mirror. With ROTATION_180 it gets (270 + 180) % 360 = 90 and then the mirror, while the preview takes the inverse, 270, which shows the same picture once the platform's earlier flip is counted.

One consequence is new in practice. A back camera can now end up with an angle of 0 on quite ordinary hardware, which leaves the matrix as identity. Bitmap.createBitmap is allowed to return the source object itself when the source is immutable and the whole of it is requested with an identity matrix. A caller that recycles the source after the call would then destroy its own result. This could already happen with a sensor mounted at 0, but it becomes much more likely once the display rotation counts, so I note it beside that call. Forcing a copy would cost a second full-size bitmap for every such picture, and I leave that choice to the caller.

Values outside the four Surface constants fall to the default branch and count as 0 degrees, as the present switch does for the preview. The new parameter inherits that, so someone who passes 90 instead of Surface.ROTATION_90 gets the unrotated behaviour. The parameter's doc has to say plainly that it wants the Surface constant and not an angle. I do not add an exception, since the preview path has never rejected a rotation.

Some of the wording has to follow. The header says the bitmap is turned by the mounting angle alone, which is true only for the short form afterwards, and the class summary can mention that the picture's direction can match the preview. The worked example for a front camera at 270 stays right where it is, because the helper yields 270 and the inversion yields 90. The example for a back camera at 90 with the display at 270 moves along with its formula.

A test should pin the angles for both facings across all four rotations, with mounting angles 90 and 270, and check that the preview value is equal to the picture value for back cameras and its inverse for front ones. It should also confirm that the two-argument call and the three-argument call with Surface.ROTATION_0 produce identical pixels. A small bitmap with four distinct corner colours is enough to catch a wrong turn or a flip applied in the wrong order, and for the front camera the corners matter more than the dimensions, since a half-turn error leaves the size untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the android.hardware.Camera API, reached through a lazily created shared instance.
  * One picks a capture size from a supported list, one sets the preview rotation from the display
- * rotation and the sensor mounting angle, and one rotates and mirrors a captured bitmap by the
- * mounting angle alone. Each orientation call reads CameraInfo afresh for the given camera id, and
+ * rotation and the sensor mounting angle, and one rotates and mirrors a captured bitmap to match
+ * that preview, or by the mounting angle alone when the caller gives no display rotation. Each
+ * orientation call reads CameraInfo afresh for the given camera id, and
  * the size comparator is the only state the instance holds.
  */
 package com.velrinix.onecar.core.utils;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 相机参数工具：预览/拍照尺寸、预览方向、拍照结果的方向
+ * 相机参数工具：预览/拍照尺寸、预览方向、拍照结果的方向（可与预览保持一致）
  */
 public class CameraUtils {
 
@@ -75,47 +76,72 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
-        int result;
+        int result = getUprightDegrees(info, rotation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: a front camera mounted at 270 with the display at 0 gives 270, and 360 -
             // 270 then gives 90.
-            result = (info.orientation + degrees) % 360;
+            // The platform mirrors a front preview before turning it, so the angle has to run the
+            // other way here.
             result = (360 - result) % 360;
-        } else {
-            // Adding 360 keeps the result non-negative: a back camera at 90 with the display at
-            // 270 gives (90 - 270 + 360) % 360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
     }
 
     /**
-     * 把拍到的图片转到摄像头的安装方向，前置摄像头再水平翻转
+     * 传感器图像需要顺时针旋转多少度，才能在给定的屏幕旋转下摆正（不含镜像处理）
+     */
+    private int getUprightDegrees(Camera.CameraInfo info, int displayRotation) {
+        int degrees = getDisplayDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor looks the other way, so the display turn is added: mounted at 270
+            // with the display at 90 gives (270 + 90) % 360 = 0.
+            return (info.orientation + degrees) % 360;
+        }
+        // Adding 360 keeps the result non-negative: a back camera at 90 with the display at
+        // 270 gives (90 - 270 + 360) % 360 = 180.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 把 Surface.ROTATION_* 换算成角度，其他值按 0 度处理
+     */
+    private int getDisplayDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 把拍到的图片转到摄像头的安装方向，前置摄像头再水平翻转；不考虑屏幕旋转
      */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
+        // At ROTATION_0 the upright angle is the mounting angle itself.
+        return setTakePicktrueOrientation(cameraId, bitmap, Surface.ROTATION_0);
+    }
+
+    /**
+     * 把拍到的图片转到与预览一致的方向，前置摄像头再水平翻转
+     *
+     * @param displayRotation 拍照时的屏幕旋转，取 Surface.ROTATION_* 常量，不是角度值
+     */
+    public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap, int displayRotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(getUprightDegrees(info, displayRotation));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Because postScale follows postRotate, the flip applies to the already rotated image.
             matrix.postScale(-1, 1);
         }
-        // Passing filter true smooths the pixels after rotation and scaling.
+        // Passing filter true smooths the pixels after rotation and scaling. With an angle of 0
+        // and no flip, an immutable source may be returned as is, so compare before recycling it.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
